The progress dialog disappears too early when more than one call runs under the same loader. Calls made with the same context and message share one dialog, and the first call to finish closes it, even if another is still running or was started from the first one's callback. The user then faces an unblocked screen while work is in progress. The dialog should stay up until every call of that loader has finished. A callback that throws, or a call that fails to start, must not leave the dialog stuck, and the exception should still reach whoever receives it today.

The loader is shared by design: the header says one static loader is reused while context and message match, so repeated calls with the same pair share one instance and its dialog. The closing side does not take that sharing into account. Both onResponse and onFailure run the caller's callback and then call dismissProgress unconditionally, and dismissProgress closes whatever dialog is showing. Nothing asks whether the dialog still serves another call.

Two overlapping calls make this concrete. Say A and B are both enqueued on the loader for one activity and the message "Loading". A's response arrives first, its callback returns, dismissProgress finds the dialog showing and closes it. B is still running, with nothing on screen to hold the user back. When B finishes, its own dismissProgress has nothing useful left to do. The dialog has covered the shorter of the two waits instead of the longer one.

The chained case is worse, because it needs no unlucky timing. If the callback for A enqueues B on the same loader, that happens inside callback.onResponse, while A's dialog is still up. B's showProgress call is meant to share that dialog, and then control returns to the wrapper for A, which dismisses it. B runs uncovered every time. The comment in onResponse says the caller's work should happen under the dialog, and a follow-up request is a natural part of that work.

So the loader needs to know which calls are outstanding and close the dialog only when none remain. I keep a set of tokens in ProgressDialogLoading, one fresh Object per enqueue, added once showProgress has returned. A new finishCall removes the token, and calls dismissProgress only if the token was really there and the set is now empty. dismissProgress itself keeps its meaning of closing the dialog; what changes is who decides to call it.

Running the two examples through the new lines: with A and B overlapping, the set holds two tokens; A's response leaves one, so the dialog stays; B's response leaves none, so it closes. In the chained case, A's token is still in the set while its callback runs, B's is added beside it, and finishing A leaves B's token behind. The dialog carries on without a break until B is done. A single call still goes from one token to none and is dismissed right after its callback, as today.

A plain integer counter is the obvious alternative, and it would handle both of those cases. I prefer tokens because finishing the same call twice must be harmless. That can happen if enqueue delivers its result synchronously, the caller's callback throws, and the exception comes back out through call.enqueue. A counter would go down twice and could take another call's share with it. Removing a token a second time returns false and nothing follows. I also do not use the Call object as the key: the same call could be passed in twice by mistake, and the rejected second attempt would then remove the entry of the first, which is still running.

Another option is to give up sharing and create a loader for every call. That would stop calls from closing each other's dialog, but it would stack dialogs on top of one another for overlapping calls and flicker between chained ones. It would also go against what the header describes as the purpose of the cached instance. The sharing is fine; only the end of it is wrong.

Tracking calls makes exceptions matter more than before. Today, if callback.onResponse or callback.onFailure throws, dismissProgress is skipped and the dialog stays, although a later call on the same loader could still close it. With a set, a token left behind would keep the dialog open after every later call as well. Hence finishCall sits in a finally block in both methods. The exception still travels on exactly as it does now, since nothing catches it there, and the order is unchanged: the caller's callback first, the dismissal after it.

The same goes for a call that cannot be started. If call.enqueue throws at once, for instance because the call has already been used, no callback will probably ever arrive and the dialog is stranded already today. I therefore build the wrapping callback first, hand it to call.enqueue inside a try, and on a RuntimeException release the token and rethrow the same exception. If other calls are pending, their tokens keep the dialog up; if not, it closes.

I add the token after showProgress rather than before it, so that a failure to show the dialog leaves nothing behind in the set. The tokens are bare objects with no link to a call, a callback or a context, which matters because the loader sits in a static field and its context is deliberately held weakly. The set is a plain HashSet without locking. The callbacks already work on the dialog directly, so they presumably arrive on the main thread, and I rely on that in the same way as the existing code.

Callers have nothing to adapt. VerifyCodeHelper, for one, asks for its loader with a context and the standard loading string, and that keeps working with the same signatures. What it may notice is the dialog remaining for the whole of several calls. The header comment promises dismissal after the callback returns, which is no longer the full truth, so it has to be reworded, and the abstract enqueue is a good place to state the contract for callers.

A test should use fake calls whose callbacks can be fired by hand. It should pin down that finishing the first of two calls leaves the dialog showing and finishing the second closes it, in either order and with onFailure mixed in; that a call enqueued from inside a callback keeps the dialog up; that a throwing callback closes the dialog and lets the exception through; and that a throwing enqueue does the same, yet leaves the dialog alone while another call is pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a network call in a non-cancelable progress dialog. progress(context, message) returns a
- * loader; enqueue shows the dialog, runs the call and dismisses the dialog after the caller's
- * callback returns. One static loader is cached and reused while both its context and its message
- * match, so repeated calls with the same pair share one instance and its dialog.
+ * loader; enqueue shows the dialog, runs the call and, once the caller's callback has returned,
+ * dismisses the dialog unless another call of the same loader is still pending. One static loader
+ * is cached and reused while both its context and its message match, so repeated calls with the
+ * same pair share one instance and its dialog.
  */
 package com.fentadex.logistics.ui;
 
@@ -15,6 +16,8 @@
 import com.lorvonix.lib.network.core.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class LoadingHelper {
 
@@ -34,6 +37,10 @@
         return progressDialogLoading;
     }
 
+    /**
+     * Runs the call under the dialog. Calls enqueued on the same loader share the dialog, which
+     * stays up until the last of them has finished, including calls enqueued from a callback.
+     */
     public abstract <T> void enqueue(Call<T> call, Callback<T> callback);
 
     private static class ProgressDialogLoading extends LoadingHelper {
@@ -43,6 +50,11 @@
          * Held weakly so that the static cache does not keep an activity alive.
          */
         private WeakReference<Context> contextWR;
+        /**
+         * One token for each call that has not finished yet; the dialog is dismissed when the last
+         * one is removed.
+         */
+        private final Set<Object> pendingCalls = new HashSet<>();
 
         public ProgressDialogLoading(Context context, String message) {
             this.message = message;
@@ -53,23 +65,38 @@
         public <T> void enqueue(Call<T> call, final Callback<T> callback) {
             showProgress();
 
-            call.enqueue(new Callback<T>() {
+            final Object token = new Object();
+            pendingCalls.add(token);
+
+            Callback<T> trackingCallback = new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     // The caller's callback runs before the dismissal, so its work still happens
                     // under the dialog.
-                    callback.onResponse(call, response);
-
-                    dismissProgress();
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        finishCall(token);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    callback.onFailure(call, t);
+                    try {
+                        callback.onFailure(call, t);
+                    } finally {
+                        finishCall(token);
+                    }
+                }
+            };
 
-                    dismissProgress();
-                }
-            });
+            try {
+                call.enqueue(trackingCallback);
+            } catch (RuntimeException e) {
+                // The call did not start, so no callback can be relied on to release the dialog.
+                finishCall(token);
+                throw e;
+            }
         }
 
         public void showProgress() {
@@ -91,6 +118,16 @@
             }
         }
 
+        /**
+         * Marks one call as finished and dismisses the dialog if no other call is pending.
+         * Finishing the same call twice has no further effect.
+         */
+        private void finishCall(Object token) {
+            if (pendingCalls.remove(token) && pendingCalls.isEmpty()) {
+                dismissProgress();
+            }
+        }
+
         public void dismissProgress() {
             if (progress != null) {
                 if (progress.isShowing()) {
